Requests built from a BaseRequest only succeed when the server answers 200 or 304. Endpoints that legitimately reply 201 Created or 204 No Content therefore reach the ResultCallback as failures, carrying a VolleyError instead of the body. Callers cannot work around this without subclassing. Callers should be able to say, per request, which status codes count as success. A successful result should then carry that code and the decoded body. Requests that set nothing must keep today's behaviour exactly: only 200 and 304 succeed, and everything else is reported as an error.

Today parseNetworkResponse decides success with a fixed test. If the code is neither HttpURLConnection.HTTP_OK nor HTTP_NOT_MODIFIED, it returns Response.error wrapping the NetworkResponse. The error listener then reports that code with the VolleyError attached as data. Only for 200 and 304 does it decode the body with the charset from the headers, record statusCode and return Response.success. The comment above the test even names 201 as a code that turns into an error. So a REST call that creates a resource and answers 201 looks to the callback exactly like a server failure, and so does a 204 from a delete.

The need is a per-request choice of accepted codes. The default must stay at 200 and 304. The only caller I know of builds the request with the three-argument constructor, passing the BaseRequest, itself as callback and a request id as tag. That constructor must keep compiling and behaving the same. I therefore leave the constructor alone and add a public setter, setSuccessCodes, taking int varargs. It returns the request so it chains after construction. A caller who wants 201 calls it once before handing the request to the queue.

I considered a plain boolean that accepts every 2xx code. But it cannot express "200 and 204 but not 206", and it says nothing about 304. An explicit set of codes is no harder to use and covers both cases. I also considered making the setter add to the defaults. Replacing them is clearer: the caller states the full list, and 304 keeps success only if the caller names it. To avoid a trap, calling the setter with no codes, or with a null array, restores the defaults rather than leaving an empty set that would fail every response.

The codes live in a Set<Integer> field. A small static helper, defaultSuccessCodes, builds the 200 and 304 set for both the field initialiser and the reset path. The test in parseNetworkResponse becomes a contains check on that set. The setter always builds a fresh HashSet and swaps the reference, so the set is never mutated in place. parseNetworkResponse runs on a Volley worker thread while the setter runs on the caller's thread, so I mark the field volatile. A worker then sees the latest set without locking. Calling the setter after the request is already dispatched is still a race in meaning, and the Javadoc says to call it before queuing.

Everything after the test stays as it is. The body is decoded with HttpHeaderParser.parseCharset, statusCode is set to the real code, and the success listener copies that code into the HttpResult. A 204 usually comes with an empty data array, and new String over an empty array simply yields an empty body. The error path is unchanged too: the error listener still reports error.networkResponse.statusCode for codes outside the set.

Two new imports are needed, java.util.HashSet and java.util.Set. I keep them in order around the existing java.util.Map import. The comment above the success test names 200 and 304 as the only successes and 201 as an example failure, so it has to be rewritten to describe the configured set and its default. The statusCode field comment still holds, because the field is still written in parseNetworkResponse before the success listener reads it.

An example. Suppose the server answers 201 with body {"id":7}. Today parseNetworkResponse returns an error, and the callback receives an HttpResult with code 201 and a VolleyError as data. With setSuccessCodes(200, 201), the same response decodes to the string {"id":7}, and the callback receives code 201 with that body. In a second case the caller configures setSuccessCodes(200, 204) and the server answers 304. The result is now an error with code 304, because the replaced set no longer contains it. A request that never calls the setter still treats 200 and 304 as success and 201 as an error, as today.

A test should pin down several things. With no configuration, 200 and 304 succeed and 201 fails with code 201. A configured 204 with empty data succeeds with an empty body and code 204. Calling the setter with no arguments brings back the 200 and 304 behaviour. Replacement semantics should be covered too: after setSuccessCodes(200), a 304 is reported as an error.

@@ -22,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VolleyRequest extends Request {
 
@@ -33,6 +35,11 @@
      * it.
      */
     private int statusCode = HttpURLConnection.HTTP_OK;
+    /**
+     * Status codes that parseNetworkResponse treats as success. Defaults to 200 and 304 and can be
+     * replaced through setSuccessCodes before the request is queued.
+     */
+    private volatile Set<Integer> successCodes = defaultSuccessCodes();
 
     public VolleyRequest(final BaseRequest request, final ResultCallback callback, String tag) {
         // Error mapping: the server's status code when a response exists, otherwise 598 for
@@ -75,14 +82,38 @@
         requestInfo = request;
     }
 
+    private static Set<Integer> defaultSuccessCodes() {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(HttpURLConnection.HTTP_OK);
+        codes.add(HttpURLConnection.HTTP_NOT_MODIFIED);
+        return codes;
+    }
+
+    /**
+     * Replaces the status codes that count as success, for example 200, 201 and 204. The given
+     * codes replace the defaults, so 304 only stays a success if it is listed. Passing no codes
+     * restores the defaults 200 and 304. Call this before the request is added to the queue.
+     */
+    public VolleyRequest setSuccessCodes(int... codes) {
+        Set<Integer> accepted = new HashSet<Integer>();
+        if (codes != null) {
+            for (int code : codes) {
+                accepted.add(code);
+            }
+        }
+        successCodes = accepted.isEmpty() ? defaultSuccessCodes() : accepted;
+        return this;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {   //解析获得的网络应答
         int code = response.statusCode;
         Logger.log("VolleyRequest", "status code ：" + code);
         Response<String> result;
-        // Only 200 and 304 count as success. A 201, for example, becomes an error carrying the
-        // response, so the error listener reports code 201.
-        if ((code != HttpURLConnection.HTTP_OK) && (code != HttpURLConnection.HTTP_NOT_MODIFIED)) {
+        // Only the configured success codes count as success, 200 and 304 by default. Any other
+        // code, for example a 201 that was not configured, becomes an error carrying the response,
+        // so the error listener reports that code.
+        if (!successCodes.contains(code)) {
             result = Response.error(new VolleyError(response));
         } else {
             try {
